The payment terms screen offers no feedback while the agreement page loads and no way to recover if the load fails. On a slow connection the user stares at an empty area. When the device is offline or the server is unreachable, the WebView shows its own raw error page, and the only way out is to leave the screen and come back.

The screen should show loading progress while a page is in flight. On failure it should replace the broken page with a short message that retries the failed address when tapped. Users need to be able to read these terms before buying.

At present, onInit builds a WebView with the application context, places it at index 0 of webContainer, turns JavaScript off, installs webViewClient and loads the agreement URL. The only callback webViewClient overrides is shouldOverrideUrlLoading. It keeps URLs containing "vendor.example" in the view and hands every other URL to the system browser. Nothing watches the page lifecycle. The activity never learns when a load starts, how far it has got, whether it finished, or whether it failed.

That gap causes the problem. A WebView with no progress reporting looks identical whether it is loading or stuck. If the main frame fails, for example with no network or a DNS failure, the platform renders its built-in error page showing the raw URL and the error text. The user has nothing in the UI to press to try again. Back either walks history or closes the screen, and reopening the screen is the only retry. This screen is opened when the user wants to read the paid-service terms before buying. It should not dead-end like that.

I want to add three behaviours. The first is a thin horizontal progress bar pinned to the top of the container that follows load progress. The second is a centred, tappable message, "页面加载失败，点击重试", that covers the area when the main frame fails, with the WebView hidden so the platform error page is never seen. The third is a retry on tap that loads the address that failed. All of this is driven from the WebView's own callbacks: onPageStarted, onPageFinished, the four-argument onReceivedError, and a WebChromeClient's onProgressChanged for the bar.

The existing layout resource probably has no slots for these views. The WebView is already created in code rather than inflated, so I create the ProgressBar and TextView in code as well and append them to webContainer after the WebView. Because the WebView sits at index 0 and the new views are added without an index, they stack above it in the FrameLayout. The bar uses FrameLayout.LayoutParams with Gravity.TOP and a height of 3dp converted through the display density. The message fills the container. Both take the activity as context rather than the application context, so they pick up the screen's theme. The WebView keeps the application context it already uses.

I use the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches the API level it targets. On newer platforms, the default implementation of the request-based callback forwards to this one only for main-frame failures, so a broken image or a failed subresource will not hide an otherwise readable page. The callback records the failing URL and sets a loadFailed flag. It then hides the WebView, hides the bar and shows the message at once. onPageFinished hides the bar and, if the flag is set, applies the error state again. This covers platforms where the finish callback arrives after the error.

onPageStarted resets the state: it clears the flag and the stored URL, makes the WebView visible, hides the message and shows the bar at zero. That reset also makes the back key behave sensibly. If a link inside the agreement fails and the user presses back, onBackPressed still calls goBack because canGoBack is true. The previous page starts loading, and the error state clears on its own. I leave onBackPressed and onDestroy unchanged. The new views belong to webContainer and go away with the activity. onDestroy only detaches and destroys the WebView, as before. This assumes the platform does not fire onPageStarted for its own internal error page after onReceivedError. I believe current WebView builds behave that way, but it still has to be checked on an older device.

Retry lives in a small helper called from the message's click listener. It hides the message and loads failedUrl if one was recorded, otherwise it falls back to reload(). I prefer the recorded URL to reload() because reload after a failure can act on the error page rather than on the address the user wanted. The helper returns early if webView is already null. That could only happen if a click were delivered during teardown, since onDestroy nulls the field. A single private helper that applies the error state keeps the two error paths consistent.

Two inputs show the difference. First, the device is in airplane mode and the screen opens. Today the WebView asks for "http://www.vendor.example/wap/payment_agreement.html", fails, and shows the stock "Webpage not available" page with that URL in it. With the change, onPageStarted shows the bar at 0. onReceivedError stores that same URL as failedUrl, makes the WebView INVISIBLE and shows "页面加载失败，点击重试". After connectivity returns, a tap calls loadUrl with the stored URL and the terms appear. Second, on a normal connection, the bar climbs from 0 through the values onProgressChanged reports up to 100 and disappears when onPageFinished runs. loadFailed stays false, so the WebView is never hidden.

Nothing outside this screen changes. The activity is still started with a plain Intent, takes no extras, and keeps its title and layout id. The external-link handling in shouldOverrideUrlLoading is left exactly as written. An instrumented test should open the activity with the network disabled and check that the message is visible and the WebView is not. It should then re-enable the network, tap the message, and check that the message goes away and the WebView becomes visible once onPageFinished runs. A second case should load successfully and check that the progress bar ends GONE.

@@ -8,11 +8,17 @@
 package com.dradera.shadowside.user.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dexprotector.annotations.ClassEncryption;
 import com.app.util.BaseActivity;
@@ -23,6 +29,17 @@
 public class PaymentAtAct extends BaseActivity {
     private FrameLayout webContainer;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -48,6 +65,35 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            failedUrl = null;
+            view.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource does not hide the page
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(view);
+        }
     };
 
     @Override
@@ -63,7 +109,44 @@
         this.webContainer.addView(this.webView, 0);
         this.webView.getSettings().setJavaScriptEnabled(false);
         this.webView.setWebViewClient(this.webViewClient);
+        this.webView.setWebChromeClient(this.webChromeClient);
+        // Progress bar and error message stack above the WebView at index 0
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        this.webContainer.addView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        this.errorView = new TextView(this);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.webContainer.addView(this.errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.webView.loadUrl("http://www.vendor.example/wap/payment_agreement.html");
+    }
+
+    private void showLoadError(WebView view) {
+        this.progressBar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
+        }
     }
 
     @Override
